The json-path-filter properties are only applied to the filter configuration if some other part of the application has already switched on Spring Boot's configuration-properties binding. This config class is meant to be dropped into any context, and the test imports it directly. In a context that does not enable binding elsewhere, json-path-filter.disable=true or any other json-path-filter property is silently ignored. The filter components and the object mapper then run with the field defaults. Importing this configuration should be enough for its own properties to be honoured, whatever else the context contains.

The class declares jsonPathConfiguration() as a @Bean carrying @ConfigurationProperties("json-path-filter"). It returns a fresh JsonPathConfiguration, and its comment promises that Spring calls the matching setters, for example setDisable(true) for json-path-filter.disable=true. The object mapper bean calls jsonPathConfiguration() to get the same instance. Because the class is a full @Configuration, that call goes through the proxy and returns the container's bean.

The catch is that @ConfigurationProperties on a bean method is only a marker. Binding is done by a bean post-processor that Spring Boot's own infrastructure registers. An application started through the usual Boot auto-configuration gets it for free. A context that merely imports this class does not. The test pulls the class in with @Import(JsonPathConfig.class), and any application assembling a narrower context is probably in the same position. In such a context nothing ever reads the json-path-filter prefix, and nothing fails either. The configuration object keeps whatever its field initialisers say, and every component that consults it, the object mapper included, behaves as if no property was set.

Take a concrete case. A context is built from this configuration with json-path-filter.disable=true in its environment, and nothing enables binding. Today the JsonPathConfiguration bean comes back from new JsonPathConfiguration() untouched. setDisable is never called, the disable flag holds its field default, and the mapper receives that default. Under a full Boot application the same property does reach setDisable(true). So the same configuration class yields two different behaviours depending on who imports it, and that is the defect.

What I want is for the class to carry its own prerequisite. Spring Boot provides exactly that switch: @EnableConfigurationProperties placed on a configuration class registers the binding infrastructure. I will put it on JsonPathConfig itself, next to @Configuration. Once it is there, the post-processor exists in every context that imports this class, and the @ConfigurationProperties marker on jsonPathConfiguration() is honoured as the comment already claims. In the example above, setDisable(true) is then called on the bean during initialisation, before it is handed out. The proxied call in jsonPathObjectMapper() returns the fully initialised container instance, so the mapper also sees true.

I deliberately use the annotation without arguments. The form that names JsonPathConfiguration.class would ask Boot to register a second bean of that type on its own. That would compete with the one the bean method already defines and make injection by type ambiguous. It would probably also fail outright if JsonPathConfiguration is not itself annotated with @ConfigurationProperties, which still has to be checked and which this class does not rely on. The bare annotation only brings in the binding machinery and leaves bean definitions alone. The factory method stays the single source of the configuration object, and its prefix stays on the method where it is today.

Another idea would be to fix this in the test alone, by switching it to a full Boot test or adding the annotation to the test class. That covers one caller and leaves every other narrow context broken in the same silent way. A third option is to bind by hand inside jsonPathConfiguration(), pulling the Environment in and running a Binder over the prefix. That duplicates what the existing annotation already expresses and splits the binding rules across two mechanisms. It would also make the @ConfigurationProperties on the method misleading. Enabling the standard infrastructure from the class that needs it is the smallest change that makes the existing declaration true everywhere.

In a regular Boot application the infrastructure is already present. Boot's registrar probably checks for an existing definition before adding its post-processor, so enabling it a second time from here is harmless. No property is bound twice, and the bound values stay the same as today. Nothing else in the class changes. The beans are still created with new, in the same way and under the same names. The Filter bean is still picked up by the servlet layer, and the interface return types are unchanged, so anything importing the class still compiles and receives the same beans.

One edge case is worth calling out. Properties that are absent still leave the field defaults in place, exactly as the comment on jsonPathConfiguration() says. So in a narrow context with no json-path-filter properties at all, behaviour is identical before and after. Only contexts that set such properties and lacked binding notice a difference, and there the difference is the intended one. Relaxed names such as json-path-filter.disable keep working through the standard binder, because it is the same binder Boot uses elsewhere.

The change needs the import of org.springframework.boot.context.properties.EnableConfigurationProperties. That comes from the same package as the ConfigurationProperties annotation the file already imports, so no new dependency is involved. The annotation on the class is the only functional difference.

The comments need care, because three of them now depend on this class rather than on the surrounding application. The header describes the configuration bean as bound from the json-path-filter prefix and shared with the mapper. I will say there that the class enables that binding itself, so the statement holds wherever it is imported. The comment on jsonPathConfiguration() describes binding through setters, and I will note that the binding is switched on by this class. The comment on jsonPathObjectMapper() should make clear that the instance it receives is already bound when the call returns. That is the property the mapper really relies on, and it is only reliably true once binding is guaranteed.

A test should pin this down in the narrow setting where it used to fail. Build a context from the imported configuration alone, put json-path-filter.disable=true into its environment, and assert that the JsonPathConfiguration bean reports the flag as set. Then assert that the instance held by the mapper is the same bean; the accessor names still have to be checked against those classes. A second case should build the same context without the property and confirm that the flag keeps its default, so that the fix does not change behaviour for users who never configure the filter. If the suite also starts a full Boot context, it is worth confirming that startup still succeeds with the annotation present. That guards against any duplicate registration of the binding infrastructure.

@@ -2,9 +2,10 @@
  * Registers the response-filter components as Spring beans, one factory method per interface, each
  * returning a new implementation. Beans built here with new, such as the single path builder, have
  * their @Inject fields filled by Spring afterwards, so those fields are set only on instances
- * taken from the container. The configuration bean is bound from properties under the
- * 'json-path-filter' prefix and shared with the object mapper. A servlet Filter bean adds the
- * request filter to the web layer.
+ * taken from the container. The class enables configuration-properties binding itself, so the
+ * configuration bean is bound from properties under the 'json-path-filter' prefix even when this
+ * class is imported into a context that does not enable binding anywhere else; the bound bean is
+ * shared with the object mapper. A servlet Filter bean adds the request filter to the web layer.
  */
 package com.mellano.msbase.resource.filter.response.config;
 
@@ -39,10 +40,12 @@
 import javax.servlet.Filter;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
+@EnableConfigurationProperties
 public class JsonPathConfig {
 	
 	@Bean
@@ -91,8 +94,9 @@
 	}
 
 	/**
-	 * Calling jsonPathConfiguration() here returns the container's bound configuration bean, so
-	 * the mapper sees the same settings as the other components.
+	 * Calling jsonPathConfiguration() here returns the container's configuration bean, already
+	 * bound from the 'json-path-filter' properties because this class enables binding, so the
+	 * mapper sees the same settings as the other components.
 	 */
 	@Bean
 	public IJsonPathObjectMapper jsonPathObjectMapper() {
@@ -122,7 +126,8 @@
 	/**
 	 * Spring binds the 'json-path-filter' properties onto the returned object through its setters;
 	 * for example, json-path-filter.disable=true calls setDisable(true). Properties that are not
-	 * set keep the field defaults.
+	 * set keep the field defaults. Binding is enabled on this class, so it does not depend on the
+	 * importing context having enabled configuration properties elsewhere.
 	 */
 	@Bean
 	@ConfigurationProperties("json-path-filter")
